The code that handles a new location fix is harder to follow than it should be. The locality sits in a variable called address and the country in one called city, and a comment has to explain how they cross over when stored. The "not specified" placeholder is typed out twice, and the five manual-edit flags are reset by five near-identical statements. Please tidy this so each place name is held under its real meaning and each repeated value is stated once. Saved data, displayed results and the order of steps must stay exactly as they are.

When a fix arrives, the method copies the coordinates into two locals, builds a LocationInfo from them, and then prepares two more locals for the place names. Those last two are the real trouble. The one called address receives getLocality() and the one called city receives getCountryName(), and after the try block address goes into locationInfo.city while city goes into locationInfo.country. The result is right, but only because two misleading names cancel each other out.

The comment inside the if block admits as much: it says which variable holds what and how they are stored below. A comment that has to translate variable names is a sign that the names should go. Anyone who later reads city in that method and uses it as a city gets a country, and the compiler has nothing to say about it because both are strings.

The simplest cure is to have no intermediate names at all. The LocationInfo already exists before geocoding starts and already has fields named city and country. If I set both fields to the placeholder when the object is built and overwrite them when an address comes back, the crossover disappears, and so do the two assignments after the try block. I could just rename the locals to locality and country, but that still leaves values being carried from one set of variables to an identical set of fields a few lines later.

The same reasoning covers lati and longi. They exist only to be copied into locationInfo.latitude and locationInfo.longitude and to be passed to getFromLocation. Reading the coordinates straight into the fields and handing those fields to the geocoder says the same thing with fewer names. The fields accept a double today, so passing them on as the arguments is safe.

Take a fix at 30.05, 31.25 where the geocoder answers with locality Cairo and country Egypt. Today address becomes Cairo, city becomes Egypt, and the object ends with city Cairo and country Egypt. With the fields written directly, both start as غير محدد, then city becomes Cairo and country becomes Egypt. The object serialised by gson.toJson has the same four values either way.

Now take the same fix with getFromLocation throwing an IOException. Today both locals keep غير محدد and are copied over after the catch. Afterwards the fields already hold غير محدد and nothing overwrites them, so the stored names are again the placeholders next to the real coordinates. A null or empty list takes the same path without the exception, since the condition guarding the assignments does not change.

One case deserves care: an address that comes back without a locality, which is plausible for a point at sea or in open country. getLocality() then returns null, and today that null replaces the placeholder and ends up in city. It is tempting to fall back to the placeholder there, but that would change what is saved and what the screen receives, which is not what is being asked for. I keep the plain assignment, so a null locality still gives a null city while the country is filled in independently.

The placeholder itself is written twice as a literal. Once both fields are initialised from it side by side, a single constant is the natural form, because the two must always agree and a typo in one Arabic string is easy to miss. I call it UNKNOWN_PLACE, since it stands in for a locality or a country alike. The text stays character for character the same, as it goes into saved data.

The flags are the other repetition. Five putBoolean calls differ only in the key, with names running from PrayerOneKeyChanged to PrayerFiveKeyChanged, and a comment explains that PrinobexTimeSetListener sets the same ones. An array of keys with a loop expresses that they form one group, and the explanation belongs on the array. I list the keys in full instead of assembling them from number words, because spelled-out keys can still be found by searching for them and they have to match what the other class writes. The loop walks them in the present order, on one editor, with one apply() at the end.

I move that loop into a small private method, clearManualEditFlags, so that the main method reads as a sequence of steps: save the JSON, clear the flags, show the times, show the message. The remark about apply() updating the in-memory preferences at once moves along with the call it describes, otherwise it would sit beside code where no apply() appears. The call has to stay after the putString for the location and before showPrayerTimes, because the activity probably reads those flags when it works out which times to display.

Nothing changes for the rest of the program. The activity creates this listener by passing itself to the constructor and keeps it in a field, and neither the constructor nor the public activity field is affected. The constants and the new method are private. The preference name maktbti_location_info and the five flag keys are stored on users' devices, so they have to remain exactly as spelled.

A test worth having would feed in a fix with a stubbed geocoder and check the saved JSON in three cases: a full address, an exception, and an address whose locality is null. The first should pin city to the locality and country to the country name, since swapping them is precisely the slip the old naming invites. A further check would set all five flags to true beforehand and expect every one of them to read false by the time showPrayerTimes is called, which covers both a missing key and a misplaced call.

@@ -28,6 +28,18 @@
 
 public final class PrinobexLocationCallback implements LocationListener {
 
+    // Stored as city and country when geocoding gives no answer.
+    private static final String UNKNOWN_PLACE = "غير محدد";
+
+    // The same five flags PrinobexTimeSetListener sets to true when the user picks a time by hand.
+    private static final String[] MANUAL_EDIT_KEYS = {
+            "PrayerOneKeyChanged",
+            "PrayerTwoKeyChanged",
+            "PrayerThreeKeyChanged",
+            "PrayerFourKeyChanged",
+            "PrayerFiveKeyChanged"
+    };
+
     public final PrinobexActvity activity;
 
     public PrinobexLocationCallback(PrinobexActvity activity) {
@@ -42,60 +54,56 @@
             manager.removeUpdates(this);
         }
         if (location != null) {
-            double lati =
-                    location.getLatitude();
-            double longi =
-                    location.getLongitude();
-
-            // Create a LocationInfo object to store the location information
+            // Create a LocationInfo object to store the location information. Both place names
+            // start as placeholders and are overwritten when geocoding returns an address.
             LocationInfo locationInfo = new LocationInfo();
-            locationInfo.latitude = lati;
-            locationInfo.longitude = longi;
-
-            String address = "غير محدد";
-            String city = "غير محدد";
+            locationInfo.latitude = location.getLatitude();
+            locationInfo.longitude = location.getLongitude();
+            locationInfo.city = UNKNOWN_PLACE;
+            locationInfo.country = UNKNOWN_PLACE;
 
             // Use Geocoder to fetch the city and country from the latitude and longitude
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             try {
                 // Only one result is requested. A null or empty list keeps both placeholder
                 // values.
-                List<Address> addresses = geocoder.getFromLocation(lati, longi, 1);
+                List<Address> addresses = geocoder.getFromLocation(
+                        locationInfo.latitude, locationInfo.longitude, 1);
 
                 if (addresses != null && !addresses.isEmpty()) {
-                    // address receives the locality and city receives the country name; below they
-                    // are stored as city and country respectively.
-                    address = addresses.get(0).getLocality();
-                    city = addresses.get(0).getCountryName();
+                    Address address = addresses.get(0);
+                    locationInfo.city = address.getLocality();
+                    locationInfo.country = address.getCountryName();
                 }
             } catch (Exception e) {
                 // getFromLocation can throw IOException, for example when no geocoding backend is
                 // reachable. The coordinates are still saved, with placeholder names.
                 Log.e("PrinobexActvity", "initPrayerTimes: ", e);
             }
-            locationInfo.city = address;
-            locationInfo.country = city;
             String locationJson = activity.gson.toJson(locationInfo);
 
             RxUtils.putString(activity.dataManager.prefs.prefs,
                     "maktbti_location_info", locationJson);
 
-            SharedPreferences.Editor changedEditor = activity.dataManager
-                    .prefs.prefs.edit();
-            // These are the same five flags PrinobexTimeSetListener sets to true when the user
-            // picks a time by hand; a new fix clears all of them.
-            changedEditor.putBoolean("PrayerOneKeyChanged", false);
-            changedEditor.putBoolean("PrayerTwoKeyChanged", false);
-            changedEditor.putBoolean("PrayerThreeKeyChanged", false);
-            changedEditor.putBoolean("PrayerFourKeyChanged", false);
-            changedEditor.putBoolean("PrayerFiveKeyChanged", false);
-            changedEditor.apply();
+            clearManualEditFlags();
 
-            // apply queues the disk write but updates the in-memory preferences at once, so code
-            // reading prefs from here on sees the new values.
             activity.showPrayerTimes(locationInfo);
             activity.showMessage(activity.getString(R.string.location_ref_success));
         }
+    }
+
+    /**
+     * Resets every manual-edit flag to false; a new fix clears all of them.
+     */
+    private void clearManualEditFlags() {
+        SharedPreferences.Editor changedEditor = activity.dataManager
+                .prefs.prefs.edit();
+        for (String key : MANUAL_EDIT_KEYS) {
+            changedEditor.putBoolean(key, false);
+        }
+        // apply queues the disk write but updates the in-memory preferences at once, so code
+        // reading prefs after this call sees the new values.
+        changedEditor.apply();
     }
 
     /**
